The uploader result list can show the same uploader more than once. When a later page, or a single response, contains a user who is already on screen, that user gets a second row. The extra row inflates the document counts in the search reports. A follow change also updates only the first matching row, so the duplicate keeps a stale follow button.

Each uploader should appear at most once per search. A new search should start over. A later page that brings no new uploaders should be treated like an empty page. Users without an id should still be shown.

Today onSearchResult turns every user that collectUsers returns into a bean of view type 7. It only skips response items whose userList is empty. collectUsers calls addAll on each item's user list, so nothing checks whether a user is already shown. On a fresh search (type 0) the beans replace the list through resetData. On later pages they are appended through addData and also appended to results. As a result, a user who appears on two pages, or twice in one response, gets two rows and two entries in results.

This causes real problems. onInterestChanged walks the inner adapter, finds the first bean whose user.userId equals the event's userId, adjusts followType and followers, and then stops with break. Any second row for the same uploader keeps its old follow state and follower count. The reports are also off. onSearchRefreshed reports results.size() as docNum, and onExpose takes positions from results.indexOf, so duplicates inflate the counts. indexOf returns the first copy's position even when the second copy is the one exposed.

Take an example. The fresh page returns users A and B, and the second page returns B and C. Today the list shows A, B, B, C and results holds four beans. A follow event for B updates only row 1. The next onSearchRefreshed reports docNum 4. With the change, the second page adds only C. The list becomes A, B, C, results holds three beans, and the follow event reaches the only B row.

I want the filtering to happen in the fragment, where the pages are stitched together. The server pages independently and may repeat people. The adapter only sees what it is given. I keep a set of user ids that have been shown for the current search, and collectUsers consults it. A small helper does the check: it returns true when the id is already in the set, and otherwise records the id and returns false. Set.add already answers "was this new", so the check and the record are one call and repeats inside a single response are caught too. If the second page were B, B, C, only C would be added. If a fresh response were A, A, it would give a single row.

I considered filtering after building the beans, or scanning results for a matching userId each time. Scanning results is quadratic across pages. It would also have to skip whatever addCorrectHeader puts into the list, which is probably a bean without a user. Filtering at the user level, before beans exist, keeps addCorrectHeader untouched and leaves the loop that builds beans unchanged.

Users without an id cannot be compared safely. Two users with empty ids are not necessarily the same person. So TextUtils.isEmpty on userId means the user is always kept and never recorded. A null user is kept exactly as today. The helper only consults the set when there is an id, and null users have always become beans with a null user that onExpose and onInterestChanged already tolerate. Dropping them would be a different change.

The set must follow the search, not the fragment's lifetime. For type 0 I clear it at the top of onSearchResult, before the empty-data check and before collectUsers runs. A fresh search that repeats an earlier query therefore shows everyone again. The empty fresh branch also leaves the set clean alongside results.clear(). I do not touch onSearchReset. That method clears the wrapper but deliberately leaves results alone, and the next type 0 response clears the set anyway, so the set stays in step with results.

One case needs a decision: a later page that contains data but only repeats. Today such a page calls showResultView, adds the repeated users as new rows through addData, calls showLoadFinished, and still calls reportSearchShow. After filtering, this will be common, and reporting a show for a page that added nothing is misleading. So I move the collectUsers call ahead of showResultView. When type is not 0 and the filtered list is empty, the page takes the same path as an empty appended response: showLoadFinished(null), mIsSearchResult "0", docNum 0, reportSearchList, and return.

In the example, a third page holding only A now produces exactly that zero report and no reportSearchShow. This also covers an appended page whose items all carry empty user lists. Today that page reaches reportSearchShow with nothing added, and now it reports like an empty page. I name that in the task because a report consumer would notice it. Fresh responses are unaffected by this branch. An empty fresh result still resets the list through resetData and reports as today, because showing the blank view there would contradict the existing non-empty-data path.

The counts that follow from bannerList change meaning. reportBean.docNum and SearchStats resultCount now count the new rows a response adds, not every user it carried. I update the comment on resultCount so it does not claim the response's size. Two comments in the appended branch also need updating. The one saying only fresh and empty responses are reported with reportSearchList now has to include pages that hold only repeats. The one on reportSearchShow has to say it runs for non-empty fresh responses and for later pages that add at least one row. I also reword the class comment to mention the skipping and the collectUsers comment to describe the new example counts.

In onInterestChanged the break after the first match becomes correct by design, since each uploader id has at most one row per search. I add a short comment there so nobody later removes the break while trying to update duplicates. The rest of the switch stays as it is. pendingItemPosition also becomes more trustworthy, because there is only one position an uploader can occupy.

Two new imports are needed for the set, HashSet and Set from java.util, next to the existing ArrayList and List. TextUtils is already imported and used by onInterestChanged, so the emptiness check costs nothing new.

A test should pin several things. Two pages sharing a user yield three rows, not four, and results.size() matches. A repeat inside one response collapses to one row. Users with empty ids are all kept. A second type 0 response shows a previously seen user again. A later page that only repeats calls showLoadFinished and reports docNum 0 without adding rows. The existing onInterestChanged test constructs the fragment without setupContent and fires a follow event. It keeps working, because that method still returns when loadMoreWrapper is null, and the new set is initialised at declaration.

@@ -1,6 +1,7 @@
 /*
  * Shows uploader search results as a paged list of user rows and keeps each row's follow state
- * current. onSearchResult flattens the user lists of every response item into beans, replacing the
+ * current. onSearchResult flattens the user lists of every response item into beans, skipping
+ * uploaders already shown for the current search so each id has at most one row, replacing the
  * list on a fresh search (type 0) or appending on a later page, and mirrors them in results for
  * reporting. setupContent must run before any response arrives, because it builds the
  * loadMoreWrapper that onSearchResult uses without a null check. onInterestChanged, a main-thread
@@ -36,7 +37,9 @@
 import helper.SearchReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stat.MediaStatManager;
 
@@ -62,6 +65,12 @@
      * onExpose; cleared by a fresh search and by an empty fresh response.
      */
     private List<UgcSearchResultBean> results = new ArrayList<>();
+    /**
+     * Ids of the uploaders already shown for the current search, so a later page (or the same
+     * response) that repeats one of them does not add a second row. Cleared when a fresh result
+     * arrives; users without an id are never recorded and are always shown.
+     */
+    private Set<String> shownUserIds = new HashSet<>();
     /**
      * Last vertical scroll offset in pixels; a positive value means the list has moved off the
      * top, which shows the divider.
@@ -83,8 +92,10 @@
     };
 
     /**
-     * Keeps response order and skips items with an empty user list; for example, items holding 2,
-     * 0 and 3 users give 5 users.
+     * Keeps response order, skips items with an empty user list and skips users whose id is
+     * already shown for this search or appeared earlier in the same response; for example, items
+     * holding 2, 0 and 3 users with no repeats give 5 users, and if one of the 3 is already shown,
+     * 4. Every id kept is recorded in shownUserIds.
      */
     private List<Videos.User> collectUsers(List<SearchVideos> list) {
         List<Videos.User> collectUsers = new ArrayList<>();
@@ -92,9 +103,26 @@
             if (ListUtils.isEmpty(searchVideos.userList)) {
                 continue;
             }
-            collectUsers.addAll(searchVideos.userList);
+            for (Videos.User user : searchVideos.userList) {
+                if (isRepeatedUser(user)) {
+                    continue;
+                }
+                collectUsers.add(user);
+            }
         }
         return collectUsers;
+    }
+
+    /**
+     * Returns true only for a user whose id was already recorded for this search; otherwise
+     * records the id, if there is one, and returns false. A null user or one without an id is
+     * never treated as a repeat.
+     */
+    private boolean isRepeatedUser(Videos.User user) {
+        if (user == null || TextUtils.isEmpty(user.userId)) {
+            return false;
+        }
+        return !shownUserIds.add(user.userId);
     }
 
     /**
@@ -285,6 +313,8 @@
                 continue;
             }
             String uploaderId = bean.user.userId;
+            // Each uploader id has at most one row per search, so the loop stops at the first
+            // match.
             if (TextUtils.equals(event.userId, uploaderId)) {
                 // Set the follow state from the event and move the follower count only when the
                 // state changes
@@ -337,6 +367,11 @@
         reportBean.mSearchResultPageTab = "3";
         reportBean.mSearchWord = searchQuery;
         reportBean.mSearchType = MediaStatManager.getInstance().getSearchType();
+        if (type == 0) {
+            // A fresh search starts a new set of shown uploaders, so repeats are only judged
+            // against rows of the same search.
+            shownUserIds.clear();
+        }
         // An empty fresh-search response clears earlier rows; any empty response reports zero
         // documents and skips reportSearchShow.
         if (ListUtils.isEmpty(output.getData())) {
@@ -352,9 +387,18 @@
             SearchReporter.reportSearchList(reportBean);
             return;
         }
+        List<Videos.User> userList = collectUsers(output.getData());
+        if (type != 0 && userList.isEmpty()) {
+            // A later page that only repeats uploaders already shown (or carries no users) adds
+            // no rows, so it is finished and reported like an empty page.
+            loadMoreWrapper.showLoadFinished(null);
+            reportBean.mIsSearchResult = "0";
+            reportBean.docNum = 0;
+            SearchReporter.reportSearchList(reportBean);
+            return;
+        }
         showResultView();
-        // Every flattened user becomes a row of view type 7.
-        List<Videos.User> userList = collectUsers(output.getData());
+        // Every new user becomes a row of view type 7.
         List<UgcSearchResultBean> bannerList = new ArrayList<>();
         for (Videos.User user : userList) {
             UgcSearchResultBean bean = new UgcSearchResultBean();
@@ -363,7 +407,8 @@
             bannerList.add(bean);
         }
         reportBean.docNum = bannerList.size();
-        // The stored result count is this response's size, not the running total.
+        // The stored result count is the number of new rows this response adds, not the running
+        // total.
         SearchStats.getInstance().resultCount = bannerList.size();
         SearchStats.getInstance().setPageTab("3");
         if (type == 0) {
@@ -385,13 +430,13 @@
             reportBean.mIsSearchResult = "1";
             SearchReporter.reportSearchList(reportBean);
         } else {
-            // Appended pages are not reported with reportSearchList here; only fresh and empty
-            // responses are.
+            // Appended pages that add rows are not reported with reportSearchList here; only
+            // fresh, empty and repeat-only responses are.
             loadMoreWrapper.addData(bannerList);
             loadMoreWrapper.showLoadFinished(null);
         }
         results.addAll(bannerList);
-        // Reached only for non-empty responses, on both fresh and appended pages.
+        // Reached for non-empty fresh responses and for later pages that add at least one row.
         reportSearchShow("3");
     }
 }
